Handing a list of videos to the player can crash the app once the items carry thumbnails. Each item writes its thumbnail into the Parcel as a full bitmap, and the Intent that moves the list between screens must stay under the platform's transaction limit. A folder of a few dozen videos with frame thumbnails can easily pass it. Items should still arrive with a thumbnail, but a small one: shrunk to at most 256 pixels on its longest side and stored compactly (lossy, without transparency). A missing or already recycled thumbnail should arrive as none.

Right now `writeToParcel` ends with `dest.writeParcelable(thumbnail, flags)`, and the Parcel constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. A Bitmap written this way carries its pixel data. That data is roughly width × height × bytes per pixel, with no size cap at all. The class javadoc says `index` is the item's place in the list handed to the player, so whole lists of these items are expected to travel through Intents. I know `AllVideosFragment` and `VideoListFragment` build fresh `VideoItem`s and renumber them before handing them on.

The binder transaction buffer is about 1 MB and is shared by the whole transaction, so this is where the trouble comes from. Take a 512×384 frame thumbnail stored as ARGB_8888. Its pixels alone are 512 × 384 × 4 = 786,432 bytes. A single such item nearly fills the buffer, and two exceed it. The failure shows up far from this class, as an exception when the player is started. Everything else an item carries is a handful of ints, longs and short strings, so the thumbnail dominates the parcel completely.

I want the thumbnail to keep travelling, but in a form whose size is bounded and small. Two things together do that. First, scale the bitmap down so its longest side is at most 256 pixels, keeping the aspect ratio. Second, write it as JPEG bytes rather than as a raw Bitmap. On the reading side, the bytes are decoded back into a Bitmap with `BitmapFactory.decodeByteArray`.

Take the 512×384 example again. The longest side is 512, so the factor is 256 / 512 = 0.5 and the copy that gets compressed is 256×192. The parcel then carries a JPEG of that, probably a few tens of kilobytes at quality 80, instead of three quarters of a megabyte. A 200×150 thumbnail has a longest side of 200, which is not above 256, so it is compressed at its own size without scaling.

I consider a few other approaches. The first is to stop parcelling the thumbnail and let receivers reload it from `path`. Screens that show an item's picture after the hand-off would then lose it, or would have to query the media store again on their own, so I keep the thumbnail. The second is to only scale the Bitmap and keep `writeParcelable`. That still ships raw pixels: a 256×192 ARGB bitmap is 196,608 bytes, and five of those already approach the limit. The third is PNG, which keeps alpha, but for video frames and album art it is much larger than JPEG. These pictures have no meaningful transparency, so JPEG is the right trade. I also avoid WEBP because its compress formats differ across API levels, while `Bitmap.CompressFormat.JPEG` is stable.

The encoding lives in a private static helper that takes the Bitmap and returns the bytes. A matching helper decodes them. `writeToParcel` then calls `dest.writeByteArray(...)` and the constructor calls `in.createByteArray()`. The thumbnail stays the last value written and read, so the order of every other field is untouched. Null handling comes almost for free: `writeByteArray(null)` writes a length of -1, and `createByteArray()` gives null back. The decode helper also treats an empty array as no thumbnail.

Several edge cases need care. A recycled bitmap makes `compress` throw, and a list may well hold an item whose thumbnail was recycled by an adapter, so a recycled thumbnail encodes as null. `compress` can also return false; in that case I write null rather than a truncated stream. `decodeByteArray` returns null for bytes it cannot read, so a corrupt entry arrives as no thumbnail, not as a crash.

The scaled copy is a new Bitmap I create only for writing, so I recycle it right after compressing. I must never recycle the caller's own bitmap: the sender's `thumbnail` field keeps pointing at the original, unscaled and still usable. I recycle only when the scaled reference differs from the original. That is always the case when scaling happened, since the target dimensions differ from the source.

Rounding matters for long, thin images. Each scaled dimension is `Math.round(side * factor)` clamped to at least 1. For example, a 1000×2 strip scales by 0.256 to 256×1 instead of collapsing to a zero height, which `createScaledBitmap` would reject. Filtering is on, so the shrunk thumbnail stays smooth.

There are consequences a caller will notice, and the task names them. After crossing a Parcel, `getThumbnail()` returns a new, decoded bitmap. Its longest side is at most 256 pixels, it is lossy, and it has no alpha. A recycled thumbnail arrives as null. `describeContents` can keep returning 0, since only plain bytes are written now.

The wire layout of the thumbnail changes from a nested Bitmap parcelable to a byte array. Writer and reader are in the same class and change together. Parcels are not a persistent format, so nothing stored outside a running app version depends on the old layout. I also put comments on the field and in the class javadoc, so the next reader knows the thumbnail is shrunk in transit and does not expect pixel-exact round trips. The two limits become named constants next to the helpers, so the edge size and the JPEG quality can be tuned in one spot.

A test should round-trip items through `Parcel.obtain()`. A 512×384 thumbnail should come back as 256×192, and a 100×50 thumbnail should come back as 100×50. A null thumbnail and a recycled thumbnail should both come back as null. The sender's original bitmap should still be unrecycled and at its original size afterwards. All other fields, from `id` to `deleted`, should be equal before and after, which shows the field order survived. A list of fifty items with 512×384 thumbnails written into one Parcel should stay well below 1 MB in `dataSize()`, whereas today it would be tens of megabytes.

@@ -1,9 +1,11 @@
 package com.rallerel.video.player.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import lombok.Getter;
@@ -11,7 +13,8 @@
 
 /**
  * One video or audio file. path is the file's full path and folderPath its folder; index is the
- * item's place in the list that is handed to the player.
+ * item's place in the list that is handed to the player. Whole lists travel in Intents, so the
+ * thumbnail goes into a Parcel shrunk and compressed, never as raw pixels.
  */
 @Getter
 @Setter
@@ -32,6 +35,10 @@
     int lastPosition;
     boolean selected;
     boolean deleted;
+    /**
+     * After crossing a Parcel this is a decoded JPEG copy, at most PARCEL_THUMBNAIL_EDGE pixels on
+     * its longest side; a recycled thumbnail arrives as null.
+     */
     Bitmap thumbnail;
 
     public VideoItem() {
@@ -54,7 +61,7 @@
         lastPosition = in.readInt();
         selected = in.readInt() != 0;
         deleted = in.readInt() != 0;
-        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        thumbnail = decodeThumbnail(in.createByteArray());
     }
 
     @Override
@@ -75,12 +82,60 @@
         dest.writeInt(lastPosition);
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(deleted ? 1 : 0);
-        dest.writeParcelable(thumbnail, flags);
+        // A raw Bitmap can fill the whole binder buffer on its own; send a small JPEG instead.
+        dest.writeByteArray(encodeThumbnail(thumbnail));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Longest side, in pixels, a thumbnail keeps when it is put into a Parcel.
+     */
+    private static final int PARCEL_THUMBNAIL_EDGE = 256;
+
+    /**
+     * JPEG quality used for a thumbnail that is put into a Parcel.
+     */
+    private static final int PARCEL_THUMBNAIL_QUALITY = 80;
+
+    /**
+     * Turns a thumbnail into the bytes that go into a Parcel: shrunk so its longest side is at
+     * most PARCEL_THUMBNAIL_EDGE and compressed as JPEG. The given bitmap is left untouched. A
+     * missing, recycled or unencodable thumbnail gives null.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > PARCEL_THUMBNAIL_EDGE) {
+            float factor = (float) PARCEL_THUMBNAIL_EDGE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * factor)),
+                    Math.max(1, Math.round(height * factor)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, PARCEL_THUMBNAIL_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reads back what encodeThumbnail wrote; bytes that are missing or cannot be decoded give null.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
